OneShotPreDrawListener carries an integer mode that has no effect. Both factory methods set it, every callback branches on it, and both sides of each branch do the same work. Anyone fixing the removal or detach logic must fix it twice, and a slip in one copy would make attach and attachOnce quietly diverge.

Rewrite the class so that each behaviour is written once and the mode is gone. Nothing should change for callers: attach still returns the cancellable listener, attachOnce still returns nothing and rejects a null view with its current message, and removeListeners stays public.

The class has one job: wait for the next pre-draw, detach itself, run an action. What makes it hard to read is the mode field. attach passes 0, attachOnce passes 1, and removeListeners, onPreDraw, onViewAttachedToWindow and onViewDetachedFromWindow all test it. A reader naturally assumes that a tested value matters and starts comparing the branches for the difference. There is none, and the header comment even says so.

I check that claim branch by branch, because the whole rewrite rests on it. In removeListeners both sides ask the stored observer whether it is alive, remove the pre-draw registration from it or from the view's current observer, and then remove the attach-state registration. In onPreDraw both sides remove, run and return true. In onViewAttachedToWindow both sides store the attached view's observer. In onViewDetachedFromWindow one side returns early after removeListeners and the other falls through to the same call. The only real variation is in the comments, which sit on the nonzero side alone.

The cost is in maintenance rather than in behaviour today. The delicate part is the isAlive check, since a dead ViewTreeObserver throws IllegalStateException when used. That check exists twice. If someone adjusts it in the nonzero branch, where the explanation lives, listeners built by attach keep the old logic, and nothing in the compiler or in the signatures points that out.

The two constructors are part of the same problem. One takes a view, an action and a mode; the other takes those plus a byte array named unused, for which attachOnce passes a cast null. Their bodies are the same four assignments. The extra parameter only serves to separate the overloads, so once the mode goes, neither overload has a reason to exist and a single constructor taking the view and the action is enough.

I consider keeping the mode and merely giving its values names. That would make the constants readable, but it would also present a distinction that the code does not have. I also consider folding the branches while leaving the field in place for later use. An unread field is a smaller version of the same puzzle, so I prefer to drop it. If the two factories ever need to differ, whoever adds that can introduce a state that says what differs.

For the factories, attachOnce can keep its null check and then call attach, ignoring the returned listener. The sequence in both is already identical: construct, add the pre-draw listener to the view's observer, add the attach-state listener to the view. Delegating means that registration, like removal, is written in one place. The distinction a caller sees remains in the signatures: attach hands back something to cancel with, and attachOnce is void.

Null handling deserves care, because it is the one place where the factories do differ. attachOnce(null, r) throws a NullPointerException with the message "view == null" before anything else happens. With the delegation the check still comes first, so the result is the same exception and the same text. attach(null, r) fails today inside the constructor, when getViewTreeObserver is called on the null view, without that message. I leave that alone; moving the check into attach would tidy things a little, but it would change what attach reports, and that is not wanted here.

Take attach(view, r) followed by a draw with the stored observer still alive. Under the present lines mode is 0, so onPreDraw goes to its else side, removeListeners goes to its else side as well, this.observer.removeOnPreDrawListener(this) is called, the attach-state listener is removed, r runs once and true is returned. Under the new lines the same calls occur in the same order with no test of a mode in between. With attachOnce(view, r) mode is 1 and the other sides are taken, yet the sequence of calls is again exactly that one.

The other case worth tracing is a dead stored observer. Today, whichever mode is set, isAlive returns false and the removal goes to this.view.getViewTreeObserver() instead. I keep that as a plain if and else in removeListeners, using the local that already holds the stored observer for both the check and the removal. The present code checks the local but then reads the field again for the call. Nothing between the two reads assigns the field, so using the local throughout gives the same object and reads more directly.

The order inside onPreDraw must survive the folding. Removal comes before the action, so the listener is already gone if the action throws or causes another draw. The comment explaining this moves with the code, as do the ones about returning true, about refreshing the observer on attach and about dropping the action on detach. They currently document only one side of each branch; afterwards each describes the only path there is. The header comment needs its last sentence replaced, since it talks about modes and branches that will no longer exist. I use that space to say how the two factories really differ.

Compatibility looks simple. Both constructors are private and so is the mode field, so no other class can name them in source. The public surface, meaning the class itself, attach, attachOnce, removeListeners and the listener callbacks, keeps its names and signatures. TimerListFragment has a public field transitionHelper declared as OneShotPreDrawListener, probably this type, and it continues to compile because neither the type nor its visibility changes. TimerFragment calls add on the androidx class of the same simple name, which this work does not touch.

That androidx class raises the question of whether this one should simply give way to it. That may be worth looking at some day, but it would mean moving callers and checking each one, which goes well beyond clearing up one class. Removing the false distinction is useful either way, and it would make such a comparison easier, because there would be one behaviour to compare instead of two that happen to match.

A test should run the same checks through both factories. After one pre-draw the action has run exactly once and a second pre-draw does not run it again. A detach before any draw removes both registrations and the action never runs. With the stored observer reporting that it is not alive, the removal reaches the view's current observer. For attach alone, calling removeListeners on the returned object before the draw prevents the action. For attachOnce alone, a null view gives a NullPointerException with the text "view == null". All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * registered both as a pre-draw listener on the view's ViewTreeObserver and as an attach-state
  * listener on the view. The first pre-draw removes both registrations and runs the action, a
  * detach removes both without running the action, and an attach refreshes the stored observer. The
- * two factory methods build the same listener with different modes, and every branch on mode does
- * the same work.
+ * two factory methods register the same listener: attach returns it so that the caller can cancel,
+ * while attachOnce rejects a null view with an explicit message and returns nothing.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver;
 
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
-   private final int mode;
    private final View view;
    /**
     * This field is not final because the view's observer can change on attach, and the attach
@@ -21,8 +20,7 @@
    private ViewTreeObserver observer;
    private final Runnable action;
 
-   private OneShotPreDrawListener(View view, Runnable action, int mode, byte[] unused) {
-      this.mode = mode;
+   private OneShotPreDrawListener(View view, Runnable action) {
       this.view = view;
       this.observer = view.getViewTreeObserver();
       this.action = action;
@@ -30,7 +28,7 @@
 
    public static OneShotPreDrawListener attach(View view, Runnable r) {
       // The returned listener lets the caller cancel before the draw by calling removeListeners.
-      OneShotPreDrawListener listener = new OneShotPreDrawListener(view, r, 0);
+      OneShotPreDrawListener listener = new OneShotPreDrawListener(view, r);
       view.getViewTreeObserver().addOnPreDrawListener(listener);
       view.addOnAttachStateChangeListener(listener);
       return listener;
@@ -41,82 +39,47 @@
       if (view == null) {
          throw new NullPointerException("view == null");
       } else {
-         OneShotPreDrawListener listener = new OneShotPreDrawListener(view, r, 1, (byte[]) null);
-         view.getViewTreeObserver().addOnPreDrawListener(listener);
-         view.addOnAttachStateChangeListener(listener);
+         // The listener is not handed back, so the caller cannot cancel it before the draw.
+         attach(view, r);
       }
    }
 
    // Removes from the stored observer while it is alive, otherwise from the view's current one.
    public final void removeListeners() {
-      int mode = this.mode;
       ViewTreeObserver listenerSource = this.observer;
-      if (mode != 0) {
-         // A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so
-         // the stored one is used only while isAlive is true.
-         if (listenerSource.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-         } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-         }
-
-         // The attach-state registration is removed as well, so the view keeps no reference to
-         // this instance.
-         this.view.removeOnAttachStateChangeListener(this);
+      // A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so the
+      // stored one is used only while isAlive is true.
+      if (listenerSource.isAlive()) {
+         listenerSource.removeOnPreDrawListener(this);
       } else {
-         if (listenerSource.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-         } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-         }
-
-         this.view.removeOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
       }
 
+      // The attach-state registration is removed as well, so the view keeps no reference to this
+      // instance.
+      this.view.removeOnAttachStateChangeListener(this);
    }
 
    @Override
    public final boolean onPreDraw() {
-      if (this.mode != 0) {
-         // Removing before running means the listener is already gone even if the action throws or
-         // triggers another draw.
-         this.removeListeners();
-         this.action.run();
-         // Returning true lets the current draw go ahead.
-         return true;
-      } else {
-         this.removeListeners();
-         this.action.run();
-         return true;
-      }
+      // Removing before running means the listener is already gone even if the action throws or
+      // triggers another draw.
+      this.removeListeners();
+      this.action.run();
+      // Returning true lets the current draw go ahead.
+      return true;
    }
 
    @Override
    public final void onViewAttachedToWindow(View attachedView) {
-      if (this.mode != 0) {
-         // Once the view is attached, its observer is the one that delivers pre-draw callbacks, so
-         // it is stored for the later removal.
-         this.observer = attachedView.getViewTreeObserver();
-      } else {
-         this.observer = attachedView.getViewTreeObserver();
-      }
+      // Once the view is attached, its observer is the one that delivers pre-draw callbacks, so it
+      // is stored for the later removal.
+      this.observer = attachedView.getViewTreeObserver();
    }
 
    @Override
    public final void onViewDetachedFromWindow(View detachedView) {
-      if (this.mode != 0) {
-         // A detached view will not draw, so the action is dropped instead of left waiting.
-         this.removeListeners();
-         return;
-      }
-
+      // A detached view will not draw, so the action is dropped instead of left waiting.
       this.removeListeners();
    }
-
-   private OneShotPreDrawListener(View view, Runnable action, int mode) {
-      this.mode = mode;
-      this.view = view;
-      this.observer = view.getViewTreeObserver();
-      this.action = action;
-   }
 }
